The dialog can show a list, but its rows always come from the fixed project item menu array. `itemsarrayid` only switches the list on or off. Any other screen that wants a short choice list needs a new dialog class. Callers should be able to supply their own row texts before showing the dialog. Dialogs that supply nothing must keep showing the project item menu exactly as today.

Today `onCreateDialog` checks `dialog_params.itemsarrayid > -1` only to decide whether to call `builder.setItems`. The rows themselves always come from `R.array.str_collage_project_item_menu_array_title`, and the inline comment says so. The fragment is therefore a generic alert builder except for its list. Any caller that wants different rows, including rows built at runtime, has no way to pass them.

One fix the code itself suggests is to treat `itemsarrayid` as the array resource id and load that array. That changes what existing list dialogs show. A caller may well set `itemsarrayid` to any non-negative marker, and 0 is not a valid resource, so it would probably break. It also only covers static resources, not texts built at runtime. I prefer an opt-in path instead: an optional string array in the argument bundle, read in the list branch. When the array is absent or empty, the code falls back to the same resource array as now. Existing dialogs therefore behave identically, and `itemsarrayid` keeps its current meaning as the on/off switch.

The key needs a public name, because callers must write it. I add a `ARG_ITEMS` constant and a small `setListItems(String[])` helper. The helper puts the array into the current arguments, creating a bundle if there is none. It must be called after the caller's own `setArguments`, because a later `setArguments` replaces the whole bundle. It must also be called before `show`, because `onCreateDialog` reads the list entries from the arguments when the dialog is built. I name it `setListItems` rather than `setItems` so it is less likely to clash with anything the subclasses define. `onClickItem` already passes the whole argument bundle to the target. So a listener that receives row index `i` can read the same array back and get the chosen text, with no change to the `OnDialogClickListener` signature.

Edge cases:
- An empty array falls back to the resource list, because a dialog with a list switched on but no rows would be useless.
- A supplied array has no effect unless `itemsarrayid > -1`, which keeps the switch meaningful.
- Button indices (-1, -2) are unaffected.

A test should pin down three things: the default rows when no array is given, the custom rows when one is given, and the index passed back for each row.

Example: with `itemsarrayid` 0 and no extra array, both the current and the new code show the project item menu rows. With `itemsarrayid` 0 and `setListItems(new String[]{"Copy", "Delete"})`, the current code ignores the array and still shows the project menu. The new code shows two rows, and tapping "Delete" calls the target's `onClick` with `i` equal to 1 and a bundle whose `ARG_ITEMS` holds both strings.

@@ -26,6 +26,26 @@
 
     public interface OnDialogClickListener {
         void onClick(DialogInterface dialog, int i, String tag, Bundle arguments, int messageid);
+    }
+
+    /**
+     * Optional argument key for a String array of list entries. When present and not empty it
+     * replaces the project item menu array as the list rows; itemsarrayid still decides whether
+     * a list is shown at all.
+     */
+    public static final String ARG_ITEMS = "DialogItems";
+
+    /**
+     * Stores the list entries under ARG_ITEMS in the current arguments. Call it after setting the
+     * arguments and before showing the dialog, because setArguments replaces the whole bundle.
+     */
+    public void setListItems(String[] items) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putStringArray(ARG_ITEMS, items);
+        setArguments(arguments);
     }
 
     /**
@@ -66,10 +86,13 @@
                 builder.setNeutralButton(dialog_params.neutralid, getClickListener());
             }
             if (dialog_params.itemsarrayid > -1) {
-                Resources res = activity.getResources();
-                // The list entries are always read from the project item menu array; itemsarrayid
-                // only decides whether a list is shown.
-                String[] items = res.getStringArray(R.array.str_collage_project_item_menu_array_title);
+                // Entries passed under ARG_ITEMS take precedence; without them the project item
+                // menu array is used. itemsarrayid only decides whether a list is shown.
+                String[] items = getArguments().getStringArray(ARG_ITEMS);
+                if (items == null || items.length == 0) {
+                    Resources res = activity.getResources();
+                    items = res.getStringArray(R.array.str_collage_project_item_menu_array_title);
+                }
                 builder.setItems(items, getClickListener());
             }
             // With false, the back key and outside taps do not dismiss the dialog, so the user has
